Inside a live or thread, the picture and play-address lists are dropped when the server sends one object in place of an array, although the class says lists may come either way. Plain URL strings are accepted for avatars and cover pictures, but are ignored among a thread's pictures and for the gift picture in chat messages. The content then goes missing silently. Please accept a single object for both nested lists, and plain URL strings as thread pictures and gift pictures. Answers that parse properly today must keep giving the same result.

The class comment promises two things about input shapes: lists may come as an array or as a single object, and pictures are objects with certain keys. The code keeps the first promise only in part, and is more generous than the second in one place only. I want the nested fields of a live to follow the same rules as the rest of the parser, so that an answer's shape does not decide whether its content survives.

The material list is read with obj.optJSONArray("material"). That call returns null for anything other than an array, and the null check that follows then skips the whole loop. A thread whose material is one object therefore ends up with empty picture lists. The same call is used for live_info, so a live with a single play address given as an object ends up with no play addresses. Nothing is logged in either case, because a null from an opt method is not an exception.

The second gap concerns strings. getImage takes the text of a field as a URL when the field is not an object, provided it is non-empty and does not begin with a square bracket. The material loop has no such branch: it calls material.optJSONObject(i) and continues on null, so a string entry is lost. The gift picture behaves likewise, since getGoodsImg only receives what obj.optJSONObject("goods_img") returns, and a string there becomes null.

Take a thread with material equal to {"url":"a.jpg"}. Today optJSONArray gives null, and both the picture list and the URL list stay empty. With the new behaviour the object is treated as the only element, so the picture list holds one image and the URL list holds "a.jpg". For material equal to ["a.jpg",{"url":"b.jpg"}], today only "b.jpg" comes through; afterwards the URLs are "a.jpg" and "b.jpg", in that order.

For the lists I prefer a small helper that returns either the array itself or a new one-element array around a single object, and null when there is neither. Returning null rather than an empty array lets the existing null checks in getSpot stand, so the long live_info loop needs no restructuring. Putting the conversion at the point where the list is fetched also means that both loops keep one path through their bodies, instead of one branch for arrays and another for objects.

An object with no keys needs care. If material is {}, today it yields no pictures, and wrapping it blindly would create an image with an empty URL, which a screen would probably draw as a blank tile. For live_info it would be a play address with nothing to play. I therefore count an object without keys as absent. An array that contains an empty object is different: it already produces an entry today, and I leave that as it is, because answers that parse now must not change.

One shape remains ambiguous: an object whose keys are list positions, each holding an entry. The helper takes any non-empty object as one entry, so such an answer would give a single blank entry where it gives none today. Guessing between the two shapes from key names would be fragile, and the documented contract speaks only of a single object. I think it is unlikely that the server sends this, but it is worth checking against real answers.

I do not extend the list helper to a bare string in place of the whole material list. The documented alternative to an array is an object, and a string in that position could just as well be a status word or a placeholder as an address. Within a picture list a string has a clear meaning, so that is where I accept it. In live_info a string element still comes out of optJSONObject as null, which is right, since a play address has several fields and a bare string would not say which one it fills.

The string test should be the same everywhere. getImage already has the rule that empty text and text starting with "[" are not addresses, so I move that condition into one shared predicate and use it for avatars, material entries and gift pictures. getImage's own outcome is unchanged, because the predicate is the exact negation of the condition it replaces. It continues to apply it to the result of optString, so a number there is still read as text, as now.

For the new string cases I am stricter about the type: only a real String counts. The entries come from material.opt(i) and obj.opt("goods_img"), and an explicit JSON null arrives as a marker object rather than a string. If I used optString there, a null could turn into the text "null" and appear as a picture. Checking the type keeps null, numbers and nested arrays out, so those entries remain skipped in material and still give no gift picture.

A material entry carries more than an address. Its title tells a video or audio item from a picture, and its content holds the media URL. If I reused the URL-only image from getImage, those texts would be left at whatever defaults the bean has, probably null, and code that compares the title could fail on it. So an image built from a string entry gets empty title, content, aid and duration, which marks it as an ordinary picture and is what an object lacking those keys should look like too.

The gift picture takes the string as its medium_image, the only picture text this method fills. With goods_img equal to "g.png", today the bean receives null; afterwards it receives a GoodsImg whose medium image is "g.png". An object is still read through its medium_image key, including an empty object, which yields an empty text as before. An empty string still yields null, so the chat screen, which gets its messages from getSpot4DetailList, sees no new non-null value for a gift without a picture.

No public signature changes, and callers see the difference only as entries that used to be missing. The detail, search, notice and sort screens all take their lives from these parsers, so they benefit without any work of their own. The picture list and its URL list must continue to grow together, which holds because both are filled after the same null check. The comments on the accepted shapes, at the top, on the class and beside the gift picture, have to say what is now true.

Tests should pin down material and live_info each as an array, a single object, an empty object and absent, with the first and last giving the same results as today. A mixed material array with a string, an object, null, a number and an empty string should give exactly two images, with URLs at matching positions and an empty title on the string one. For the gift picture I would cover an object, a string, an empty string and an array. An avatar of [] should still give null.

@@ -3,8 +3,10 @@
  * through toArray, which accepts an array, a single object or anything else. It then walks the
  * elements, skips those that are not objects, and fills one bean per object with optString and
  * optInt, so absent keys give empty strings or 0. Live and thread objects go through getSpot,
- * which uses getImage and toImage for every picture field and builds the material and play-address
- * lists. Each public method catches and logs all exceptions, so callers always get a list, never
+ * which uses getImage for every picture field and builds the material and play-address lists. Those
+ * two nested lists are read with getNestedList, so they too may be an array or a single object, and
+ * toMaterial turns each material entry, an object or a URL string, into an image.
+ * Each public method catches and logs all exceptions, so callers always get a list, never
  * null.
  */
 package com.zenbefen.android.factory.util;
@@ -31,9 +33,10 @@
 
 /**
  * Parses the live ("spot") module's JSON: lives, live threads, chat messages, gifts, sorts,
- * report reasons and member info. Lists may come as an array or a single object; pictures are
- * objects with host/dir/filepath/filename (or url) and imgwidth/imgheight. Unparsable input gives
- * an empty list.
+ * report reasons and member info. Lists, including material and live_info inside a live, may come
+ * as an array or a single object; pictures are objects with host/dir/filepath/filename (or url)
+ * and imgwidth/imgheight, or plain URL strings. A gift picture is an object with medium_image, or
+ * a plain URL string. Unparsable input gives an empty list.
  */
 public class SpotJsonUtil {
 
@@ -98,8 +101,8 @@
                 bean.setZan(obj.optString("zan"));
                 bean.setGoods_title(obj.optString("goods_title"));
                 bean.setGoods_num(obj.optString("goods_num"));
-                // Null when goods_img is absent or is not an object.
-                bean.setGoods_img(getGoodsImg(obj.optJSONObject("goods_img")));
+                // goods_img may be an object or a URL string; see getGoodsImg.
+                bean.setGoods_img(getGoodsImg(obj.opt("goods_img")));
                 JSONObject reply = obj.optJSONObject("reply");
                 // Only entries carrying a nested reply object fill the reply fields; for the
                 // others those fields stay unset.
@@ -286,14 +289,14 @@
         ArrayList<String> picUrls = new ArrayList<>();
         // Each material entry becomes one ImageData. pics and picUrls grow together, so
         // picUrls.get(i) is the URL of pics.get(i).
-        JSONArray material = obj.optJSONArray("material");
+        JSONArray material = getNestedList(obj, "material");
         if (material != null) {
             for (int i = 0; i < material.length(); i++) {
-                JSONObject m = material.optJSONObject(i);
-                if (m == null) {
-                    continue;
-                }
-                ImageData data = toImage(m);
+                // Entries that are neither objects nor URL strings are skipped.
+                ImageData data = toMaterial(material.opt(i));
+                if (data == null) {
+                    continue;
+                }
                 pics.add(data);
                 picUrls.add(data.url);
             }
@@ -306,7 +309,7 @@
 
         // play addresses of the live
         ArrayList<SpotLiveInfo> infos = new ArrayList<>();
-        JSONArray liveInfos = obj.optJSONArray("live_info");
+        JSONArray liveInfos = getNestedList(obj, "live_info");
         if (liveInfos != null) {
             for (int i = 0; i < liveInfos.length(); i++) {
                 JSONObject l = liveInfos.optJSONObject(i);
@@ -341,13 +344,58 @@
         return bean;
     }
 
-    private static SpotLiveGiftBean.GoodsImg getGoodsImg(JSONObject obj) {
-        if (obj == null) {
+    /**
+     * A list inside a live: the array itself, or a single object as its only element. Null when
+     * there is neither.
+     */
+    private static JSONArray getNestedList(JSONObject obj, String key) {
+        JSONObject single = obj.optJSONObject(key);
+        // An object without keys carries no entry, so it counts as absent.
+        if (single == null || single.length() == 0) {
+            return obj.optJSONArray(key);
+        }
+        JSONArray array = new JSONArray();
+        array.put(single);
+        return array;
+    }
+
+    /** A gift picture: an object with medium_image, or a plain URL string. Null for the rest. */
+    private static SpotLiveGiftBean.GoodsImg getGoodsImg(Object value) {
+        String mediumImage;
+        if (value instanceof JSONObject) {
+            mediumImage = ((JSONObject) value).optString("medium_image");
+        } else if (value instanceof String && isUrlText((String) value)) {
+            mediumImage = (String) value;
+        } else {
             return null;
         }
         SpotLiveGiftBean.GoodsImg img = new SpotLiveGiftBean.GoodsImg();
-        img.setMedium_image(obj.optString("medium_image"));
+        img.setMedium_image(mediumImage);
         return img;
+    }
+
+    /** One material of a thread: an image object, or a plain URL string. Null for the rest. */
+    private static ImageData toMaterial(Object entry) {
+        if (entry instanceof JSONObject) {
+            return toImage((JSONObject) entry);
+        }
+        if (!(entry instanceof String) || !isUrlText((String) entry)) {
+            return null;
+        }
+        ImageData data = new ImageData();
+        data.url = (String) entry;
+        // The same empty texts as an object without these keys gives; an empty title means a
+        // picture.
+        data.title = "";
+        data.content = "";
+        data.setAid("");
+        data.setDuration("");
+        return data;
+    }
+
+    /** Whether a text can stand for a picture URL: not empty and not the text of an array. */
+    private static boolean isUrlText(String text) {
+        return !TextUtils.isEmpty(text) && !text.startsWith("[");
     }
 
     /** A picture field: an image object, or a plain URL string. Null when absent. */
@@ -361,7 +409,7 @@
         // An empty value, or an array whose text starts with "[" such as "avatar":[], gives null.
         // Any other string becomes a URL-only ImageData with width and height left at their
         // defaults.
-        if (TextUtils.isEmpty(url) || url.startsWith("[")) {
+        if (!isUrlText(url)) {
             return null;
         }
         ImageData data = new ImageData();
